Accessory lists, customer plan lists and alert history can each be requested for only one model, one customer organization or one device at a time. A screen that covers several has to start a separate request per item, and requests started together can each find the token expired and each refresh it. Let callers of the repository class ask for several models, customers or devices in one call. Each answer should say which item it belongs to, and answers should arrive in the order asked. Requests must not overlap, and each must still settle the session token first. Existing single-item requests stay as they are.

The companion helpers are built around one request at a time. The request builder for accessories takes one `model: String`, the one for customer plans takes one `customerOrgId: String`, and the alert history builder forwards one `deviceSerial` along with the two dates and the page size. Nothing accepts a list, so covering three devices means setting up three separate runs of check, refresh and request.

The cost of that is more than repeated wiring. The comment above the companion object describes the three steps: check whether the token has expired, refresh it if so, then call the API. If a caller merges several such runs, they can all perform the check before any refresh has finished. With an expired token and the models "M1" and "M2", both runs can see `true`, and both then call for a refresh. The results also come back in whatever order the server answers, with nothing from this class saying which model each one belongs to.

I want three list methods on the class itself, one per operation: `getAccessoryListForModels`, `getActivePlanListForCustomers` and `getAlertHistoryForDevices`. They share `requestInOrder`, which walks the keys with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next key only after the previous one completes. That gives both the ordering and the guarantee that two refreshes from the same call never overlap.

One alternative is to settle the token once and then send all the requests. It looks cheaper, but a long list could outlive the token, and the later requests would go out with an expired one. The file promises that each request settles the token first, so I keep the check per key. For "M1" and "M2" with an expired token, the first chain gets `true` and refreshes. The second chain checks only after "M1" has completed, so it probably gets `false` and continues with the placeholder `AuthResult`, provided the refresh has stored a valid token by then.

The per-key work goes into three small companion functions, `getAccessoryListChain`, `getActivePlanListCustomerChain` and `getAlertHistoryChain`. Each one joins the existing probe, refresh source and request builder of its own operation, so no API call is written a second time. The probe sits inside `Observable.fromCallable`, which means it runs when that key is subscribed to and not when the list method is called. This matters because the request builders read the stored token only when invoked, and the check should be just as late.

Each emitted item is a `Pair` of the key and the response. I could rely on order alone, but the caller would then have to count emissions and line them up with the input list. With the pair, a call for "M1" and "M2" gives ("M1", response) followed by ("M2", response). The second half is typed `Any`, because the request builders return `ObservableSource<*>` and carry no response type that I could pass on. Callers therefore have to cast the response, which is a limit I accept rather than retyping the builders.

An empty list completes without emitting anything. Because the check belongs to each key, no expiry check and no refresh happen in that case either. A key that occurs twice in the list is requested twice and produces two pairs. I leave it that way, since dropping duplicates silently would break the match between what was asked and what comes back.

If one request fails, the error ends the whole sequence. Pairs already emitted stay delivered, and the keys after the failing one are never requested. For alert history, the dates and `pageSize` apply to every device separately, so a page size of "20" with two serials asks for a page of 20 per device and not 20 in total. That is easy to misread, so the method's comment says it.

I limit this to the three reads that are selected by a single string. The existing probes, refresh sources and request builders keep their signatures and bodies, which matters because Java classes in the same package call some companion helpers by name. The new methods live on the class and not on the `ResellerRepository` interface, so code that holds only the interface type cannot reach them until they are declared there as well. The header comment also needs a sentence about the chains and the list methods.

A test should use two models and an expired token that becomes valid after the refresh, then check for one refresh, two accessory calls in input order and two pairs with the right keys. A second test should let the first of two requests fail and confirm that the second is never sent. A third should pass an empty list and confirm that it completes with no token check. For alert history, one test should confirm that both dates and the page size reach the API for every serial.

@@ -6,7 +6,9 @@
  * these come in a set: a boolean expiry probe, a source that either refreshes or emits a
  * placeholder AuthResult, the placeholder factory, and a request builder whose result becomes an
  * Observable. The request builders are meant to run after the refresh source emits, because they
- * read the stored token only when invoked.
+ * read the stored token only when invoked. The accessory, customer plan and alert history
+ * operations also have a chain helper that joins these steps for one key; the public list methods
+ * of the class run such chains one after another.
  */
 package com.ralbevex.reseller.network.repository
 
@@ -39,6 +41,44 @@
      */
     private fun emptyAlertResponse(): AlertSolutionResponse = AlertSolutionResponse()
 
+    /**
+     * Requests the accessory list of every model, in the given order. Each emitted pair holds the
+     * model and its response.
+     */
+    fun getAccessoryListForModels(models: List<String>): Observable<Pair<String, Any>> {
+        return requestInOrder(models) { model -> getAccessoryListChain(this, model) }
+    }
+
+    /**
+     * Requests the active plans of every customer organization, in the given order. Each emitted
+     * pair holds the organization id and its response.
+     */
+    fun getActivePlanListForCustomers(customerOrgIds: List<String>): Observable<Pair<String, Any>> {
+        return requestInOrder(customerOrgIds) { customerOrgId -> getActivePlanListCustomerChain(this, customerOrgId) }
+    }
+
+    /**
+     * Requests the alert history of every device, in the given order. The dates and pageSize apply
+     * to each device separately. Each emitted pair holds the device serial and its response.
+     */
+    fun getAlertHistoryForDevices(
+        deviceSerials: List<String>,
+        startDate: String?,
+        endDate: String?,
+        pageSize: String?
+    ): Observable<Pair<String, Any>> {
+        return requestInOrder(deviceSerials) { deviceSerial ->
+            getAlertHistoryChain(this, deviceSerial, startDate, endDate, pageSize)
+        }
+    }
+
+    // concatMap starts a chain only after the previous one completes, so a token refreshed for one
+    // key is already stored when the next key is checked. The first error ends the sequence.
+    private fun requestInOrder(keys: List<String>, chain: (String) -> Observable<*>): Observable<Pair<String, Any>> {
+        return Observable.fromIterable(keys)
+            .concatMap { key -> chain(key).map { response -> Pair(key, response) } }
+    }
+
     // Each request runs in three steps: check whether the session token has expired,
     // refresh it if so (otherwise continue with an empty AuthResult), then call the API.
     companion object {
@@ -116,6 +156,13 @@
             return AuthResult()
         }
 
+        // Joins the three steps for one model; the expiry check runs on subscription.
+        private fun getAccessoryListChain(impl: ResellerRepositoryImpl, model: String): Observable<*> {
+            return Observable.fromCallable { getAccessoryListTokenExpired(impl) }
+                .flatMap { flag -> getAccessoryListRefresh(impl, flag) }
+                .flatMap { result -> getAccessoryListRequest(impl, model, result) }
+        }
+
         // The model string is forwarded unchanged to getAccessoryList alongside the token read at
         // call time.
         private fun getAccessoryListRequest(impl: ResellerRepositoryImpl, model: String, result: AuthResult): ObservableSource<*> {
@@ -152,6 +199,13 @@
             return AuthResult()
         }
 
+        // Joins the three steps for one customer organization.
+        private fun getActivePlanListCustomerChain(impl: ResellerRepositoryImpl, customerOrgId: String): Observable<*> {
+            return Observable.fromCallable { getActivePlanListCustomerTokenExpired(impl) }
+                .flatMap { flag -> getActivePlanListCustomerRefresh(impl, flag) }
+                .flatMap { result -> getActivePlanListCustomerRequest(impl, customerOrgId, result) }
+        }
+
         // Same shape as getActivePlanListRequest but scoped by customerOrgId, which is forwarded
         // to getActivePlanListForCustomer.
         private fun getActivePlanListCustomerRequest(impl: ResellerRepositoryImpl, customerOrgId: String, result: AuthResult): ObservableSource<*> {
@@ -173,6 +227,13 @@
 
         private fun getAlertHistoryAuthResult(): AuthResult {
             return AuthResult()
+        }
+
+        // Joins the three steps for one device.
+        private fun getAlertHistoryChain(impl: ResellerRepositoryImpl, deviceSerial: String?, startDate: String?, endDate: String?, pageSize: String?): Observable<*> {
+            return Observable.fromCallable { getAlertHistoryTokenExpired(impl) }
+                .flatMap { flag -> getAlertHistoryRefresh(impl, flag) }
+                .flatMap { result -> getAlertHistoryRequest(impl, deviceSerial, startDate, endDate, pageSize, result) }
         }
 
         // All four query values are nullable and are forwarded in the order deviceSerial,
